The saved-notifications screen copes badly with having nothing to show. If it is opened without a list, it crashes. If the list is empty, the user sees a blank screen with a "clear all" link that has nothing to clear. Answering "No" in the clear-all confirmation closes the whole screen instead of only the dialog. When nothing is deleted, or no user is signed in, the dialog just vanishes without a word. After a successful clear-all the screen closes instead of showing that the list is now empty. The screen should give a clear empty state and honest feedback.

Today onCreate reads the "Result" extra into notifications and then loops with notifications.size() to copy each entry into a fresh rows list for SavedNotificationAdapter. There is no branch for a missing extra, so a launch without "Result" fails with a NullPointerException on the first size() call. If the extra is an empty list, the loop does nothing, an empty adapter is attached, and the underlined "clear all" link stays on screen and stays clickable. The screen has no empty state at all.

The confirmation in open() has three awkward outcomes. The negative button calls finish(), and the comment says so openly: answering No closes the whole screen. That is the opposite of what a confirmation should do, because No means "leave my notifications as they are", and the list is exactly what the user was looking at. When the session user id is "", the positive branch does nothing and the dialog closes silently. When deleteUserData() returns false, which the comment ties to the delete touching no rows, the dialog also closes silently. Only the success path gives feedback, and it shows "You Have No Notifications" and then calls finish().

So the one feature I want is a proper empty state for this screen, together with a clear-all flow that ends in that state instead of leaving the screen. A missing extra, an empty extra and a successful clear-all should all end in the same view: the RecyclerView hidden and a plain label that says there are no notifications. No should only dismiss the dialog. The two silent failures should each get a short toast.

For the empty view I reuse the clearall TextView instead of adding a new view. The layout's contents are not something I can rely on beyond the two ids the code already uses, savednotifications_rpt_list and notifications_clearall. Turning the link into a label keeps the change inside this class. The label drops the underline by masking out Paint.UNDERLINE_TEXT_FLAG, which mirrors how onCreate ORs the flag in, and it loses its click listener and clickability so it no longer looks or acts like a link. The text reads "You Have No Notifications", the same wording the success toast already uses, so the toast and the label agree. The list itself is set to View.GONE.

After a clear-all I could call finish() as now and let the caller show something. But FCMMessageView and the adapter both launch this screen, and neither of them would know the list was emptied, so the user would land somewhere with no sign of what happened. Staying on the screen and showing the empty state is the clearer result. To empty the list in place I clear the rows list and attach a new SavedNotificationAdapter built on it, using the same constructor call onCreate already makes. I could instead call notifyDataSetChanged on the existing adapter, but whether SavedNotificationAdapter keeps a reference to the same list object still has to be checked. Setting a new adapter does not depend on that. Because the list is hidden right afterwards anyway, this costs nothing visible.

That makes rows a field rather than a local in onCreate, so the dialog's listener can reach it. I drop the local declaration and leave the copy loop as it is. The loop still copies only sno, date, title and body, so the adapter gets the same rows as before.

Staying on the screen raises one new problem, which is recreation. On a rotation the activity is rebuilt from the same intent, and "Result" still holds the rows that have just been deleted from the database. Without care, the cleared list would come back after turning the phone. I keep a boolean cleared that is set on a successful clear-all. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it is true, onCreate treats the extra as empty, just as it treats a missing extra. A single delete from the adapter restarts the screen with a fresh intent. There savedInstanceState is null, so cleared starts false and the new list is shown normally.

The comment above setHasFixedSize says the list never changes size because deletes restart the screen. That is no longer the whole story, since clear-all now changes the contents in place. setHasFixedSize is about the RecyclerView's own bounds, not its item count, and the view is hidden after a clear anyway, so the call can stay. I reword the comment so it says why the flag still holds. The header comment that says clear-all "deletes every saved row" and stops there also needs to describe the in-place emptying and the empty label. The comment next to the result check needs the new toast, and the comment on the negative button needs to say it only dismisses.

On the positive button I turn the nested condition into an early return. An empty user id shows "Please Log In To Clear Notifications" and returns, and the dialog closes as it does today. A false result from deleteUserData() shows "No Saved Notifications To Clear" and leaves the list untouched. That is right if the rows really were not the user's, and it avoids pretending something was cleared. The success message and the call to deleteUserData() stay exactly as they are, so the stored data and the SavedNotifications contract do not change.

The empty check in onCreate runs after setAdapter, on rows.isEmpty(). That covers an empty extra, a missing extra and a restored cleared state through one path, and all three reach the same showEmptyState method the dialog uses.

Take an example with three rows in "Result". Today, tapping clear all and answering yes calls deleteUserData(); if it returns true, the toast "You Have No Notifications" shows and the activity finishes. With the change, the same toast shows, the list is hidden, and the link becomes the plain label "You Have No Notifications". Rotating then gives cleared = true, and onCreate shows the label again instead of the three deleted rows. Answering No today closes the screen; with the change, the three rows stay visible. If the screen is started with no "Result" extra, today it crashes on notifications.size(); with the change, notifications becomes an empty list, rows stays empty and the label appears.

A test should pin down these cases: a missing extra and an empty extra both show the label with the list gone; No leaves the activity running with the adapter unchanged; an empty user id and a false result each leave the list visible and show their toast; a true result hides the list, sets cleared, and survives recreation without the old rows coming back. It should also confirm that a normal launch with rows still shows the underlined "clear all" link.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved notifications handed in through the "Result" intent extra and offers a clear-all
  * link. onCreate copies each entry into a fresh list for SavedNotificationAdapter, which handles
- * single deletes. Clear-all asks for confirmation and then deletes every saved row for the session
- * user. The Up arrow behaves like Back.
+ * single deletes. Clear-all asks for confirmation, deletes every saved row for the session user and
+ * then empties the list in place. An empty or missing list shows a plain "no notifications" label
+ * instead of the link. The Up arrow behaves like Back.
  */
 package com.norbelor.mylifestyle.Firebase;
 
@@ -30,6 +31,12 @@
     LinearLayoutManager llm;
     TextView clearall;
     SessionManager sessionManager;
+    ArrayList<NotificationRpt> rows = new ArrayList<NotificationRpt>();
+
+    // Remembers a finished clear-all across recreation, because the "Result" extra still holds the
+    // rows that were deleted.
+    private static final String STATE_CLEARED = "notifications_cleared";
+    boolean cleared = false;
 
 
     @Override
@@ -45,8 +52,15 @@
         // The extra is read once. Rows deleted later appear only when the screen is restarted with
         // a new list, as the adapter does.
         List<NotificationRpt> notifications = (List<NotificationRpt>) getIntent().getSerializableExtra("Result");
-        // The list never changes size while this screen is open, because deletes restart the
-        // screen.
+        if (savedInstanceState != null) {
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        }
+        // A missing extra, or one whose rows were already cleared, is shown as an empty list.
+        if (notifications == null || cleared) {
+            notifications = new ArrayList<NotificationRpt>();
+        }
+        // The view's own size does not follow its contents: single deletes restart the screen and
+        // clear-all swaps in an empty adapter and hides the list.
         list.setHasFixedSize(true);
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -57,8 +71,6 @@
         clearall.setPaintFlags(clearall.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         clearall.setText("clear all");
         clearall.setOnClickListener(SavedNotificationReport.this);
-
-        ArrayList<NotificationRpt> rows = new ArrayList<NotificationRpt>();
 
         for (int i = 0; i < notifications.size(); i++) {
 
@@ -76,6 +88,9 @@
         }
         SavedNotificationAdapter adapter = new SavedNotificationAdapter(SavedNotificationReport.this, rows);
         list.setAdapter(adapter);
+        if (rows.isEmpty()) {
+            showEmptyState();
+        }
 
     }
 
@@ -91,24 +106,30 @@
         builder.setMessage("Are You Sure You Want to Clear Notifications");
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Nothing is deleted while the session user id is empty, and the dialog just
-                // closes.
-                if (!sessionManager.getUserId().equals("")) {
-                    SavedNotifications savedNotifications = new SavedNotifications(SavedNotificationReport.this);
-                    boolean result = savedNotifications.deleteUserData();
+                // Nothing is deleted while the session user id is empty; the user is told why.
+                if (sessionManager.getUserId().equals("")) {
+                    showToastMsg("Please Log In To Clear Notifications");
+                    return;
+                }
+                SavedNotifications savedNotifications = new SavedNotifications(SavedNotificationReport.this);
+                boolean result = savedNotifications.deleteUserData();
+                if (result) {
+                    cleared = true;
+                    rows.clear();
+                    list.setAdapter(new SavedNotificationAdapter(SavedNotificationReport.this, rows));
+                    showToastMsg("You Have No Notifications");
+                    showEmptyState();
+                } else {
                     // When no row belonged to the user, delete returns 0 and the screen stays open
                     // with its list.
-                    if (result) {
-                        showToastMsg("You Have No Notifications");
-                        finish();
-                    }
+                    showToastMsg("No Saved Notifications To Clear");
                 }
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Answering No closes the whole screen, not just the dialog.
-                finish();
+                // Answering No only closes the dialog and leaves the list as it is.
+                dialog.dismiss();
             }
         });
         builder.create().show();
@@ -118,6 +139,21 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void showEmptyState() {
+        list.setVisibility(View.GONE);
+        // The link turns into a plain label, so there is nothing left to tap.
+        clearall.setPaintFlags(clearall.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        clearall.setText("You Have No Notifications");
+        clearall.setOnClickListener(null);
+        clearall.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
